Cursor tiles grow without limit as the UI scale rises. At high scales a small cursor sprite ends up as a very large frame and an even larger power-of-two page, which is wasteful and can go past what a platform accepts as a cursor. Callers need a way to ask for an upper bound on the cursor's size. The bound should cap the longer side of the scaled frame and keep the sprite's aspect ratio. Tiles built the way they are today must behave exactly as before, with no limit and the same type label.

Today `execute` computes one scale factor as `Math.max(0.80F, SoftwareCanvas.getUiScale() * 0.80F)`. It multiplies the sprite's width and height by that factor, rounds each, and floors it at 1. Each side is then doubled up to the next power of two to size the `PixelBuffer` page. Nothing bounds the factor from above. A UI scale of 4 gives 3.2, so a 32×32 sprite becomes a frame of round(102.4) = 102 pixels and a page of 128×128. At still larger UI scales the page keeps doubling. The sprite itself may be small and fixed, but the tile cannot say "no bigger than this".

The gap lies in the tile's own job, which is to turn a sprite and a UI scale into a cursor-sized page. The cap belongs there and not in the caller. Only `execute` knows the sprite's real dimensions, and it is where the frame size is computed. A caller could pre-shrink the UI scale it cares about, but the factor is read inside `execute` from `SoftwareCanvas.getUiScale()` and not passed in, so that is not an option.

I am adding an optional maximum size as a new public final field, `maxSize`, next to the existing ones. The tile is an immutable command, and a field set in the constructor fits that shape. A mutable setter or a static setting would not. The existing three-argument constructor must keep working: the callers post `new CursorTile(false, null, 0)` and `new CursorTile(true, image, ...)`. So it delegates to a new four-argument constructor with `maxSize` of 0, and 0 means "no limit". Negative values are clamped to 0 in the constructor, so a bad argument means "unlimited" rather than a nonsensical cap.

The cap applies to the longer side of the sprite after scaling. After the usual scale is computed, I take `Math.max(sprite.width, sprite.height)` as a float. If `maxSize` is positive and that side times the scale exceeds `maxSize`, the scale is replaced with `maxSize / largestSide`. Width and height then go through the same rounding and floor-of-1 lines as before. The aspect ratio is therefore preserved, and the shorter side shrinks with the longer one. I considered clamping `frameWidth` and `frameHeight` separately after rounding. That would squash non-square sprites, which is wrong for a cursor image. Adjusting the single scale factor keeps all later code unchanged. The `largestSide > 0` guard avoids dividing by zero for a degenerate sprite. Such a sprite already gets the floor-of-1 treatment, so leaving its scale alone is correct.

The cap deliberately overrides the 0.8 floor. If a caller asks for at most 16 pixels and the sprite is 32 wide, the scale becomes 0.5 even though the normal rule never goes below 0.8. An explicit limit from the caller should win over a default minimum. That makes the existing comment ("The scale never drops below 0.8") false when a cap is set, so I am rewriting it to say the floor applies only until the cap takes over. The class header comment also gains a sentence about the optional cap.

`describeType` currently returns `"obmedexCursor(" + cursorIndex + ")"` when enabled and `"obmedexCursor(reset)"` otherwise. The reset label and the uncapped enabled label must stay exactly as they are, because existing tiles have `maxSize` 0. Only when a cap is set does the label include it, as `"obmedexCursor(" + cursorIndex + ", max " + maxSize + ")"`. That keeps capped and uncapped tiles apart for anything that inspects the type, without changing the text any current caller gets.

Some examples, using the lines as they will stand. A 32×32 sprite at UI scale 4 has scale 3.2. Uncapped, or with `maxSize` 0, the frame is 102×102 and the page 128×128, the same as today. With `maxSize` 64, 32 × 3.2 = 102.4 exceeds 64, so the scale becomes 2.0, the frame 64×64 and the page 64×64. The same sprite at UI scale 1 has scale 0.8 and a frame side of round(25.6) = 26, which is under 64. It is untouched, with a 32×32 page. A 24×48 sprite with `maxSize` 32 at UI scale 2 (scale 1.6) would have a longer side of 76.8. The scale drops to 32/48 ≈ 0.667, giving a 16×32 frame and a 16×32 page.

No other part of `execute` needs to change. The power-of-two loops, the transparent clear, the call to `ActionCursors.scaleCursorImage(frameWidth, frameHeight, sprite)` and the release logic all consume `frameWidth` and `frameHeight` as before. `scaleCursorImage` presumably copes with any positive size, since it already receives arbitrary rounded values. The early-return conditions stay the same, so a disabled tile with a cap still draws nothing.

A test should check four things. The three-argument constructor yields `maxSize` 0 and the same `describeType` strings as today. A negative cap becomes 0. A capped tile reports the new label. The computed frame for a 32×32 sprite at UI scale 4 is 64 with a cap of 64 and 102 without one. A case with a cap below the 0.8-floor result, such as a cap of 16 on a 32-pixel sprite, should pin down that the cap wins over the floor.

@@ -1,7 +1,8 @@
 /*
  * Scales a cursor sprite by the UI scale and draws it into a transparent pixel page whose sides
  * are rounded up to powers of two. A tile built with enabled false only reports a reset label and
- * draws nothing.
+ * draws nothing. An optional maximum size caps the longer side of the scaled frame while keeping
+ * the sprite's aspect ratio.
  */
 package keybindings;
 
@@ -24,16 +25,28 @@
 	public final boolean enabled;
 	public final WidgetSprite sprite;
 	public final int cursorIndex;
+	/**
+	 * Upper bound in pixels for the longer side of the scaled frame. Zero means no limit; negative
+	 * values are treated as zero.
+	 */
+	public final int maxSize;
 
 	public CursorTile(boolean enabled, WidgetSprite sprite, int cursorIndex) {
+		this(enabled, sprite, cursorIndex, 0);
+	}
+
+	public CursorTile(boolean enabled, WidgetSprite sprite, int cursorIndex, int maxSize) {
 		this.enabled = enabled;
 		this.sprite = sprite;
 		this.cursorIndex = cursorIndex;
+		this.maxSize = Math.max(0, maxSize);
 	}
 
 	@Override
 	public final String describeType() {
-		return enabled ? "obmedexCursor(" + cursorIndex + ")" : "obmedexCursor(reset)";
+		if(!enabled)
+			return "obmedexCursor(reset)";
+		return maxSize > 0 ? "obmedexCursor(" + cursorIndex + ", max " + maxSize + ")" : "obmedexCursor(" + cursorIndex + ")";
 	}
 
 	@Override
@@ -42,9 +55,16 @@
 		// already has pixels or loads them now.
 		if(OffsetTable.loaderState == null || !enabled || sprite == null || !(sprite.hasPixels() || sprite.loadFromSource()))
 			return;
-		// The scale never drops below 0.8, so a UI scale of 1 or less still gives 0.8, and a UI
-		// scale of 2 gives 1.6.
+		// Without a size cap the scale never drops below 0.8, so a UI scale of 1 or less still
+		// gives 0.8, and a UI scale of 2 gives 1.6.
 		float scale = Math.max(0.80F, SoftwareCanvas.getUiScale() * 0.80F);
+		// A positive maxSize lowers the scale so the longer side fits within it, keeping the aspect
+		// ratio; the cap wins over the 0.8 floor when the two disagree.
+		if(maxSize > 0) {
+			float largestSide = Math.max(sprite.width, sprite.height);
+			if(largestSide > 0 && largestSide * scale > maxSize)
+				scale = maxSize / largestSide;
+		}
 		// A 24-pixel-wide sprite at scale 0.8 gives 19.2, which rounds to 19; the floor of 1 keeps
 		// tiny sprites from collapsing to zero.
 		int frameWidth = Math.max(1, Math.round(sprite.width * scale));
